The test server's echo answer gives the parameters, body and authorization header, but not which HTTP method the request came in by. A GET wrongly sent as a form POST looks identical. The tests should pin the method for both kinds of request, sent as form and as JSON.

The echo route is registered once for GET and once for POST with the same handler, and its answer holds only `params`, `body` and `authorization`. Since `params` covers query and form parameters alike, a test reading the answer cannot tell a query string from a form body. If the request builder turned a GET into a form POST, the call would still find a route and still get a plausible answer, so the mistake would go unnoticed.

I let the handler report the method as well. The loop variable `method` is already there, never reassigned, so the lambda can capture it directly. It names the method the matched route was registered under, which is what I want provided the server picks routes by method, as the two registrations imply. Reading it from `req` would be the other way, but I would first have to check that the request object offers it. Separate paths for GET and POST would give up the point of one route showing both. The new property sits beside the existing ones, so tests that read single fields are probably unaffected.

For a GET with `a` set to `1`, the answer today has `params` of `{"a":"1"}` and an empty body, and a form POST with the same value gives exactly the same two fields. With the method included, the first says `GET` and the second `POST`, so a mix-up fails on the method assertion.

The test should run all four combinations: GET and POST, each with the JSON flag off and on. A GET should keep its value in `params` and leave the body empty either way. A POST should carry it in `params` without the flag and in `body` with it, the other field staying `{}`. Checking both fields next to the method also catches values sent twice. The comment listing what the route answers with has to mention the method too.

@@ -31,12 +31,14 @@
 public class OkHttpTest extends AppTest {
 
     static {
-        // Answers with what arrived: the query or form parameters, the JSON body and the header.
+        // Answers with what arrived: the method, the query or form parameters, the JSON body and
+        // the header.
         for (String method : new String[]{"GET", "POST"}) {
             // Registered for both methods so the same route shows how GET and POST carry their
             // parameters.
             server.routeOpen(method, "/echo", req -> {
                 JsonObject echo = new JsonObject();
+                echo.addProperty("method", method);
                 echo.add("params", new Gson().toJsonTree(req.params));
                 echo.add("body", req.body);
                 echo.addProperty("authorization", req.authorization);
@@ -128,6 +130,22 @@
     }
 
     @Test
+    public void methodsArriveAsBuilt() {
+        // The JSON flag only moves a POST's values into the body; it never changes the method.
+        for (boolean json : new boolean[]{false, true}) {
+            JsonObject get = data(call(OkHttp.get(Config.SERVER + "/echo").add(map("a", "1")), json));
+            assertEquals("GET", get.get("method").getAsString());
+            assertEquals("{\"a\":\"1\"}", get.get("params").toString());
+            assertEquals("{}", get.get("body").toString());
+
+            JsonObject post = data(call(OkHttp.post(Config.SERVER + "/echo").add(map("a", "1")), json));
+            assertEquals("POST", post.get("method").getAsString());
+            assertEquals("{\"a\":\"1\"}", post.get(json ? "body" : "params").toString());
+            assertEquals("{}", post.get(json ? "params" : "body").toString());
+        }
+    }
+
+    @Test
     public void tokenGrants() {
         Map<String, String> password = map("username", "leader", "password", "leader123", "grant_type", "password", "scope", "server");
         // Config.key is sent as the header that authenticates the client to the token endpoint.
